There is no way to switch off the swipe-to-reveal menu on this list. Screens that temporarily want a plain list, for example while rows are in another mode or while their menus make no sense, still see rows dragged open and horizontal touches taken from the row views. Callers need to turn sliding off and on at runtime. Turning it off should close any open row.

Today the slide behaviour is unconditional. On ACTION_DOWN, onInterceptTouchEvent always calls findChildPosition, records the touched row as currentItem and reads its menu width. On ACTION_MOVE it returns true as soon as the x velocity passes VELOCITY_THRESHOLD (200 px/s) and exceeds the y velocity, or as soon as the horizontal distance reaches mTouchSlop and exceeds the vertical one. Once it returns true, the row's children receive CANCEL and onTouchEvent scrolls currentItem. Nothing a caller can set stops this. Suppose a row has a 200 px menu and the finger moves 30 px left with hardly any vertical movement, which is past a typical slop. The gesture is intercepted, and the row starts to open even on a screen where the menu should be inert.

I want a private switch, slideEnabled, that defaults to true so current users see no difference, with a setter and getter. The cleanest place to honour it is the interception step, not onTouchEvent. If DOWN records menuPosition as NO_POSITION while sliding is off, any event that still reaches onTouchEvent takes the existing branch for touches outside a row. That branch closes the menu, recycles the tracker and hands the event to super.onTouchEvent, so I need no new path there. The MOVE case also has to stop intercepting. Otherwise it would still set isSliding to true and steal the gesture from the children. Skipping only the DOWN lookup would therefore leave horizontal touches taken from the row views. With sliding off, the same 30 px drag falls through to super.onInterceptTouchEvent, and the child row keeps its touch stream as in a plain RecyclerView.

Turning sliding off should not leave a row stuck half or fully open. So the setter aborts any running Scroller animation and then calls closeMenu, which snaps currentItem back to 0. Aborting first matters, because computeScroll would otherwise keep moving currentItem toward the old target on later frames. Turning sliding back on needs no extra work, because the next DOWN calls findChildPosition again.

One edge case is a switch made in the middle of an already intercepted gesture. The row closes at once, but menuPosition was set on DOWN and isSliding on an earlier MOVE, so the remaining MOVE events can still drag that row until UP resets the state. From the next DOWN onward the switch is fully honoured. I accept that instead of adding checks throughout onTouchEvent. The tracker is still fed in onInterceptTouchEvent while sliding is off. It is released on UP there or in the fallback branch of onTouchEvent, as it is today.

A test should pin down three things. With the switch off, a horizontal drag over a row is not intercepted and leaves getScrollX at 0. Calling the setter with false on a row scrolled to its menu width brings it back to 0. With the default value, a drag past slop still intercepts and opens the row as before.

@@ -57,6 +57,10 @@
      */
     public Rect hitRect;
     public VelocityTracker mVelocityTracker;//计算滑动速度
+    /**
+     * Whether rows may be dragged open; true by default.
+     */
+    private boolean slideEnabled = true;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -118,7 +122,8 @@
                 }
                 downX = lastX = x;
                 downY = y;//下面逻辑只是给'滑动事件做准备'
-                menuPosition = findChildPosition(x, y);
+                // With sliding off no row is tracked, so onTouchEvent only passes events on.
+                menuPosition = slideEnabled ? findChildPosition(x, y) : NO_POSITION;
                 if (menuPosition != NO_POSITION) {
                     ViewGroup preItem = currentItem;
                     // Converts the adapter position back to a child index; for example, first
@@ -141,6 +146,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.e("Test", "ACTION_MOVE");
+                // With sliding off horizontal drags stay with the children.
+                if (!slideEnabled) {
+                    break;
+                }
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float xVelocity = mVelocityTracker.getXVelocity();
                 float yVelocity = mVelocityTracker.getYVelocity();
@@ -280,6 +289,25 @@
         return NO_POSITION;
     }
 
+    /**
+     * Turns row sliding on or off. Turning it off stops any running open or close animation and
+     * closes the open row at once; later gestures then neither intercept horizontal drags nor
+     * track a row.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            closeMenu();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     public void closeMenu() {
         if (currentItem != null && currentItem.getScrollX() != 0) {
             currentItem.scrollTo(0, 0);
